A settings task built with a case index that has no meaning still runs. Any index other than 0 to 10 launches the kind 6 toggle, so a mistyped or forgotten index changes an unrelated setting without any sign of trouble. Index 11 is in real use and only works because it lands in that same catch-all.

Index 11 should be a recognised case that still launches kind 6. Any index outside 0 to 11 should be refused with an IllegalArgumentException as soon as the task is built. Indexes 0 to 10 must behave as they do now.

The constructor stores whatever integer it is given in caseIndex, and invoke switches on it. Each known case launches a ToggleCoroutine of a fixed kind, and the default branch does the same with kind 6. The comment above the switch says so openly: any index outside 0 to 10, negative ones included, falls to the default and yields kind 6. So there is no such thing as a wrong index here, only an index that quietly means kind 6.

That is a poor default for this class. Every kind is a toggle over the same view model and state, so launching the wrong one is probably not harmless: it flips something the user did not touch. The mapping makes slips easy too, because it is not the identity. Case 2 yields kind 8, case 4 yields kind 11 and case 10 yields kind 2, so someone could easily pass a kind where a case index belongs. Passing 12, for instance, looks reasonable to a person thinking in kinds, and gets kind 6 without complaint.

I cannot simply make the default throw, because the settings screen builds these tasks with indexes 0 through 11, and 11 has no case of its own. It reaches kind 6 only through the default. So the catch-all does two jobs at once: it serves one legitimate index and swallows all the illegitimate ones. Those have to be separated first. Index 11 gets a named case with exactly the launch call and return value the default has today, and the default is then free to mean "not known".

The next question is where to refuse a bad index. Throwing only from invoke would stop the wrong toggle, but the failure would surface when the task is run, which is probably on a tap and well away from the line that chose the number. The constructor is the better place, since the faulty caller is then right there in the stack trace. caseIndex is final, so a value checked at construction cannot go bad later. I use IllegalArgumentException with the offending number in the message, because the fault lies in the argument.

With the constructor guarding the range, the default branch can no longer be reached by any value that passes the check. The compiler still needs that path to return or throw, and it should not go back to launching something. I make it throw IllegalStateException. It earns its keep in one situation: somebody raises the upper bound for a new setting and forgets to add the matching case. Then the task fails loudly instead of falling back to kind 6, which would be the present bug all over again.

I considered replacing the switch with a lookup array from index to kind, whose length would also give the bound. It would be shorter, but it rewrites every working branch to fix a fault that sits in one of them, and a single transposed number would break a setting silently. Keeping the switch leaves the working cases alone. The price is that the bound and the cases have to agree, so I keep the bound in one private constant with a comment saying it moves when a case is added.

Some values make the difference concrete. With index 11, invoke launches a ToggleCoroutine of kind 6 today and returns oe.c0_2.a; afterwards it does the same through its own case. With index 12, construction succeeds today and invoke launches kind 6; afterwards the constructor throws with the message "Unknown case index: 12". An index of -1 goes the same way as 12. Index 0 passes the check and launches kind 0 as before.

Several comments describe the old behaviour and have to move with it. The one above the switch would be false, and the remark that the launch arguments are the same in every branch no longer holds for a default that launches nothing. The description of caseIndex should state the accepted range, and it is worth adding that case 11 yields kind 6, since that was previously hidden in the default. The constructor's parameters and their order stay put, so existing callers compile unchanged.

A test should pin down both edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also check that index 11 still launches kind 6, since that is the one working case whose route changes. Constructing every index from 0 to 11 and invoking each once would catch a bound that has drifted ahead of the switch.

@@ -1,7 +1,9 @@
 /*
  * Maps a case index to a ToggleCoroutine kind and passes a new ToggleCoroutine, built over the
  * shared view model and state, to of.a0_2.z together with the stored scope. Each invoke builds a
- * fresh coroutine object, so one task can be invoked many times.
+ * fresh coroutine object, so one task can be invoked many times. Only the indexes 0 to 11 have a
+ * meaning; any other index is refused when the task is built, so that it cannot launch the toggle
+ * of an unrelated setting.
  */
 package app.ui.settings;
 
@@ -10,16 +12,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopeLaunchTask implements df.a_2 {
+    /** Highest index that invoke has a case for; the lowest is 0. Raise it when adding a case. */
+    private static final int LAST_CASE_INDEX = 11;
+
     /**
      * Chooses the ToggleCoroutine kind, but the mapping is not the identity: case 2 yields kind 8,
-     * case 4 kind 11 and case 10 kind 2.
+     * case 4 kind 11, case 10 kind 2 and case 11 kind 6. Always within 0 to LAST_CASE_INDEX, as
+     * the constructor checks it.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
     public final o2.v2_2 state;
     public final SettingsViewModel viewModel;
 
+    /**
+     * @param i the case index, not the ToggleCoroutine kind
+     * @throws IllegalArgumentException if the index is outside 0 to LAST_CASE_INDEX
+     */
     public ScopeLaunchTask(CoroutineScope coroutineScope, SettingsViewModel settingsViewModel, o2.v2_2 mutableState, int i) {
+        // Checked here and not only in invoke, so that the failure points at the faulty caller.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.viewModel = settingsViewModel;
@@ -28,12 +42,12 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 and 1 keep their own number. Any index outside 0 to 10, negative ones
-        // included, falls to the default and yields kind 6.
+        // Indexes 0 and 1 keep their own number. The constructor lets no index outside 0 to 11
+        // through, so the default is reached only if LAST_CASE_INDEX is raised without a new case.
         switch (this.caseIndex) {
             case 0:
                 // The null argument to ToggleCoroutine and the nulls and 3 passed to z are the
-                // same in every branch; only the kind differs.
+                // same in every numbered case; only the kind differs.
                 of.a0_2.z(this.scope, null, null, new ToggleCoroutine(this.viewModel, this.state, null, 0), 3);
                 return oe.c0_2.a;
             case 1:
@@ -66,9 +80,12 @@
             case 10:
                 of.a0_2.z(this.scope, null, null, new ToggleCoroutine(this.viewModel, this.state, null, 2), 3);
                 return oe.c0_2.a;
-            default:
+            case 11:
                 of.a0_2.z(this.scope, null, null, new ToggleCoroutine(this.viewModel, this.state, null, 6), 3);
                 return oe.c0_2.a;
+            default:
+                // Launch nothing: a guessed kind would toggle the wrong setting.
+                throw new IllegalStateException("Unhandled case index: " + this.caseIndex);
         }
     }
 }
